When the product detail request fails, either because the response is null or because it cannot be parsed, the detail area is still revealed but holds nothing useful. The text views keep whatever the layout gave them, the image list stays empty, and the user is not told that anything went wrong. The only way to try again is to leave the screen and come back.

On failure, the detail area should say plainly that loading failed, and tapping it should repeat the request. A successful retry must show the product exactly as a first-time success would, with no duplicated images.

The fragment loads everything in one background task started from `init`. That task calls `doGooddetail` with the `gid` argument and hands the raw string to `onPostExecute`. There the string is parsed with `readJsonToGooddetailJson`. Only if both the response and the parsed object are non-null are the two text views filled and the comma-separated image string split into `Img` rows. Whatever happens, the method then notifies the adapter and sets `goods_detailLinearLayout` to `VISIBLE`. The comment above that call says so outright: it "runs even for a null or unparsable response, leaving the detail area shown with whatever it holds."

In the failure case the user therefore sees a revealed but empty or placeholder panel, with no explanation. The top bar only offers back and home, so there is no way to ask for the data again. Since the task is created inline inside `init` and nothing else starts it, repeating the request is not even possible in code today.

The first decision is how to make the request repeatable. The simplest structural move is to lift the `putAsyncTask(...)` call out of `init` into its own private method, which I will call `loadGoodsDetail`, and have `init` call it once. The anonymous task body sits at the same indentation in either place, so the move leaves the task's existing logic intact.

The new method also resets state before starting. It clears the failure flag, makes the panel non-clickable and hides the panel again. That restores the "hidden while loading" behaviour that `initViews` establishes for the first load, so a retry does not show stale content while the request is in flight.

The second decision is where the failure message appears and what the user taps. I prefer not to invent new layout ids or resources, because nothing in the code tells me what else the layout holds. The two existing text views are the natural carriers. On failure, `textView` gets "加载失败，点击重试" in the same language as the other labels, and `textView1` is emptied so no stale placeholder remains.

The tap target is `goods_detailLinearLayout` itself, since that is the area the user is looking at. The fragment already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. Adding a `R.id.goods_detailLinearLayout` case there keeps to the file's pattern, and that id already exists because `initViews` looks it up.

Making the whole panel clickable has a cost. While the product is shown normally, taps on it should not do anything, and ideally should not be swallowed. So I register the listener once in `initEvents` and then immediately call `setClickable(false)`. `setOnClickListener` forces clickable to true, so the order of those two calls matters. After that, only `loadGoodsDetail`, which switches it off, and the end of `onPostExecute` toggle clickability, the latter to `true` on failure and `false` on success.

The `onClick` case also checks a `loadFailed` field before reloading, as a second guard. Because `loadGoodsDetail` switches clickability off and hides the panel at once, a quick double tap cannot queue two overlapping requests. The panel is gone and unclickable before a second tap can land. `initEvents` probably runs after `initViews`, since it already uses `topOtherIv` from there, so `goods_detailLinearLayout` is set by the time the listener is attached.

Defining success needs care. I use a local `loaded` flag in `onPostExecute` that becomes true exactly when `mGooddetailJson != null`. That is the branch in which the name and detail are written today.

A response whose `getImg()` is null still counts as success. The product has a name and detail, just no pictures, and offering a retry for that would be wrong. A null result and a result that fails to parse both leave `loaded` false and get the failure treatment.

Duplicated images are the main edge case a retry introduces. The adapter was built over `mImg`, and the success branch only ever appends to that list. If a later attempt succeeded after earlier content, the rows would pile up. So the success branch calls `mImg.clear()` before splitting.

The existing `setmDatas(mImg)` and `notifyDataSetChanged()` calls then hand the same list back, and the adapter shows exactly the new rows. I clear only on success, never on failure. A failed attempt has nothing to append, and a retry is only reachable after a failure, so the list is empty at that point anyway.

Two examples make this concrete. Suppose `doGooddetail` returns null. Today, `textView` and `textView1` keep their layout text, `mImg` stays empty and the panel becomes visible with no hint. With the new code, `loaded` stays false, `textView` reads "加载失败，点击重试", `textView1` is "", `loadFailed` is true and the panel is visible and clickable.

Now suppose the user taps, and the next response parses with name "A", detail "B" and img "x.jpg,y.jpg". `loadGoodsDetail` hides the panel and makes it unclickable. `onPostExecute` clears `mImg`, sets "商  品：A" and "详  情：B", and adds two rows. `loadFailed` becomes false and the panel is shown again, no longer clickable.

Several comments become false and need mending. These are the header's claim that the layout is shown "whether or not the request succeeded", the note that the text views otherwise "keep what the layout gave them", the remark that the layout is shown "with whatever it holds", and the `initViews` comment about being hidden "only at the end of onPostExecute", which now also describes the retry path. The header also needs a sentence about tapping to retry.

Nothing a caller relies on changes. The two constructors stay as they are, so `GoodsFragment` still creates the fragment with `mApplication` and `mActivity` exactly as now. The `gid` argument, its `"0"` fallback, the request call, the back and home buttons and the success-path output are all untouched.

A test should pin down a few things. A null response and an unparsable response both end with the failure text, an empty second line and a clickable panel. A click on the panel while `loadFailed` is false does nothing. Two successive successful loads leave the adapter with exactly the rows of the last response. A parsed response with a null image string counts as success, with no retry offered.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's name, description and images, fetched on a background task by the "gid"
- * fragment argument. The content layout stays hidden until that task's onPostExecute runs, and is
- * shown then whether or not the request succeeded. Images arrive as one comma-separated string,
- * split into Img rows appended to the list the adapter already holds. The back button pops the
+ * fragment argument. The content layout stays hidden until that task's onPostExecute runs. If the
+ * response is null or cannot be parsed, the layout is shown with a failure message and becomes
+ * tappable; a tap hides it again and repeats the request. Images arrive as one comma-separated
+ * string, split into Img rows that replace the list contents the adapter already holds. The back button pops the
  * fragment back stack, while the top-right icon calls BaseApplication.finishActivity and then
  * opens MainTabActivity. initViews must run before init, which uses the views it finds.
  */
@@ -45,6 +46,9 @@
     private TextView textView1, textView;
     private List<Img> mImg;
     private LinearLayout goods_detailLinearLayout;
+    // True after a request that returned nothing usable; only then does tapping the detail area
+    // start a new request.
+    private boolean loadFailed;
 
     public GoodsDetailFragment() {
     }
@@ -70,8 +74,8 @@
         topOther = (TextView) mView.findViewById(R.id.sencond_top_other);
         topOtherIv = (ImageView) mView.findViewById(R.id.sencond_top_other_iv);
         goods_detailLinearLayout = (LinearLayout) findViewById(R.id.goods_detailLinearLayout);
-        // Hidden here and shown only at the end of onPostExecute, so the empty layout is not
-        // visible while loading.
+        // Hidden here (and again before each retry) and shown only at the end of onPostExecute,
+        // so the empty layout is not visible while loading.
         goods_detailLinearLayout.setVisibility(View.GONE);
 
         imgListView = (ListViewForScrollView) findViewById(R.id.imgListView);
@@ -83,6 +87,10 @@
     protected void initEvents() {
         topOtherIv.setOnClickListener(this);
         mView.findViewById(R.id.back_ImageView).setOnClickListener(this);
+        goods_detailLinearLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should only react to taps while it
+        // shows the failure message, which onPostExecute switches on.
+        goods_detailLinearLayout.setClickable(false);
     }
 
     @Override
@@ -97,6 +105,15 @@
         mImg = new ArrayList<>();
         mGoodsDetailImgAdapter = new GoodsDetailImgAdapter(mApplication, mContext, mImg);
         imgListView.setAdapter(mGoodsDetailImgAdapter);
+
+        loadGoodsDetail();
+    }
+
+    private void loadGoodsDetail() {
+        // Back to the loading state: no failure, not tappable, hidden until the response arrives.
+        loadFailed = false;
+        goods_detailLinearLayout.setClickable(false);
+        goods_detailLinearLayout.setVisibility(View.GONE);
 
         putAsyncTask(new AsyncTask<Void, Void, Object>() {
             @Override
@@ -113,11 +130,16 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
+                boolean loaded = false;
                 if (result != null) {
                     GooddetailJson mGooddetailJson = GooddetailJson.readJsonToGooddetailJson(result.toString());
                     if (mGooddetailJson != null) {
+                        loaded = true;
+                        // A retry reuses the same list, so earlier rows are dropped before the
+                        // new images are appended.
+                        mImg.clear();
                         // Name and detail are set only when the response parses; otherwise the
-                        // text views keep what the layout gave them.
+                        // failure message below takes their place.
                         textView.setText("商  品：" + mGooddetailJson.getName());
                         textView1.setText("详  情：" + mGooddetailJson.getDetail());
                         if (mGooddetailJson.getImg() != null) {
@@ -137,8 +159,14 @@
                 // Passes the same list back, so the appended images are picked up on notify.
                 mGoodsDetailImgAdapter.setmDatas(mImg);
                 mGoodsDetailImgAdapter.notifyDataSetChanged();
-                // Runs even for a null or unparsable response, leaving the detail area shown with
-                // whatever it holds.
+                if (!loaded) {
+                    // A null or unparsable response: say so and let a tap on the area retry.
+                    textView.setText("加载失败，点击重试");
+                    textView1.setText("");
+                }
+                loadFailed = !loaded;
+                goods_detailLinearLayout.setClickable(loadFailed);
+                // Shown in both cases: with the product, or with the failure message.
                 goods_detailLinearLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -147,6 +175,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.goods_detailLinearLayout:
+                // Only a failed load offers a retry; a shown product ignores taps here.
+                if (loadFailed) {
+                    loadGoodsDetail();
+                }
+                break;
             case R.id.back_ImageView:
                 // Pops the top entry of the host's fragment back stack.
                 mActivity.getSupportFragmentManager().popBackStack();
